When a lookfeel pattern defines two custom CSV button factories with the same order, only the last one survives. The earlier path is replaced without a trace, so a button that someone configured is simply gone, and code using the pattern cannot tell that it ever existed. Please make every configured factory path available from the pattern in ascending order, with paths that share an order kept in the sequence they were added. The same path repeated under the same order should count once. The existing order-to-path map must keep returning exactly what it returns today.

Custom CSV button factories are collected one at a time: a caller stages an order and a path, then calls addCustomCsvButtonFactoryList, which records the setting's key name and puts the path into a TreeMap keyed by the order. The map's type is Integer to String, so each order has room for exactly one path. When a second path arrives under an order already in use, put replaces the first and its return value, the path just displaced, is dropped.

That makes a plausible configuration lose a button silently. Two factories with the same order need not be a mistake; someone may not care which of them comes first. It is even easier to reach when no order is given, because the staged order defaults to 0 and every such path is filed under 0. The key name is still recorded on each call, so the list of given settings hints at two additions, but nothing says what the lost path was.

I keep the existing map exactly as it is and collect the paths a second time in a structure that can hold several per order. Changing the map's value type to a list would be the more direct model, but getCustomCsvButtonFactoryList is public and returns that map, and PropertiesPatternChecker already calls isEmpty on it and probably goes on to read its entries. Moving a colliding path to the next free order would keep the type, but it would change the keys and values callers get today, and could push a later factory out of the order it was given. A separate accessor avoids both problems.

The new structure is a TreeMap from order to a list of paths, so orders still iterate in ascending sequence and ties keep the sequence in which they were added. The accessor flattens it into one list, since a caller that wants to create buttons needs only the paths in their final sequence. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the pattern.

Take order 1 with path a, then order 1 with path b. Today the map ends up as 1 to b, and a is unreachable. Afterwards the map is still 1 to b, while the new list gives a, b. With order 2 and path c, then order 1 and path a, then order 1 and path b, the map reads 1 to b, 2 to c, and the list reads a, b, c.

Repeats need a decision. Adding the same path twice under the same order leaves one entry in the map today, and showing the same button twice would be a surprise, so I skip a path already present under that order. The same path under two different orders stays twice, which matches what the map already does. A path that was never staged is null and goes into the list as it goes into the map; I see no reason to treat it differently in one of the two.

One difference between the two views deserves a comment. The existing getter hands out the live map, so a caller can add or remove entries in it directly, and such changes will not reach the new list, which knows only what came through addCustomCsvButtonFactoryList. I state that on the accessor rather than trying to reconcile the two. The class header also gets a sentence on shared orders, since it describes how factories are collected.

A test should pin the tie case, the ascending sequence across orders, the skipped repeat, and an empty list when nothing has been added. It should also assert that the old map still holds the last path for a shared order and that the key name is still recorded once per call. Code that builds the buttons from the map will keep showing only the last factory per order until it reads the new list, so that switch probably still has to follow in the checker.

@@ -5,7 +5,9 @@
  * setting's key name to settingParamName, so the list records which settings were given, while
  * unset ones keep their defaults: false for booleans, MS932 for the charset and bottom for the
  * button position. Custom CSV button factories are collected by calling setOrder and setPath
- * first, then addCustomCsvButtonFactoryList, which files the path under its order.
+ * first, then addCustomCsvButtonFactoryList, which files the path under its order. When several
+ * paths share an order, getCustomCsvButtonFactoryList holds only the last of them, while
+ * getCustomCsvButtonFactoryPaths gives them all.
  */
 package jp.co.fenritia.hibiki.smartdb.lookfeel.propertiespattern;
 
@@ -111,6 +113,13 @@
     private final Map<Integer, String> customCsvButtonFactoryList = new TreeMap<Integer, String>();
 
     /**
+     * All paths added under each order, in the sequence they were added, including those that
+     * customCsvButtonFactoryList no longer holds because a later path took their order.
+     */
+    private final Map<Integer, List<String>> customCsvButtonFactoryPaths =
+            new TreeMap<Integer, List<String>>();
+
+    /**
      * Defaults to 0, so a path added before any setOrder call is filed under 0.
      */
     private int order;
@@ -412,6 +421,16 @@
     public void addCustomCsvButtonFactoryList() {
         addSettingParamName(CUSTOM_CSV_BUTTON_FACTORY_LIST);
         this.customCsvButtonFactoryList.put(order, path);
+
+        List<String> paths = this.customCsvButtonFactoryPaths.get(order);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            this.customCsvButtonFactoryPaths.put(order, paths);
+        }
+        // The same path given again under the same order counts once.
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -420,4 +439,22 @@
     public Map<Integer, String> getCustomCsvButtonFactoryList() {
         return this.customCsvButtonFactoryList;
     }
+
+    /**
+     * Every path added through addCustomCsvButtonFactoryList, in ascending order; paths sharing an
+     * order follow each other in the sequence they were added. E.g. order 2 with path c, then order
+     * 1 with path a, then order 1 with path b, gives a, b, c.
+     *
+     * Returns a new list on each call. Changes a caller makes directly to the map from
+     * getCustomCsvButtonFactoryList do not show here.
+     *
+     * @return all factory paths, empty when none was added
+     */
+    public List<String> getCustomCsvButtonFactoryPaths() {
+        List<String> allPaths = new ArrayList<String>();
+        for (List<String> paths : this.customCsvButtonFactoryPaths.values()) {
+            allPaths.addAll(paths);
+        }
+        return allPaths;
+    }
 }
